DropStep spells out the "slide to a neighbouring cell, otherwise shrink, jump and grow back" animation three times: once for the initial push along the pipe, once for new pipe tiles flowing in, and once for tiles dropping back toward the entrance. Each copy converts cells to pixels with the ×86 factor separately. The turn-ending callback (mark dirty, record the tick, run the match check) is also written out three times in execute. Changing the timing, the cell size or the turn ending now means editing several copies that can drift apart. Collapse these copies without changing any animation timing or turn behaviour.

The class moves tiles along pipe links in three ways, and each one builds the same kind of scene2d action by hand. moveAlongPipe, animatePipeFlow and animateDrop all take a from point and a to point, multiply the target column and row by 86.0F, and call isAdjacent. For a horizontal or vertical neighbour they produce a moveTo. For any other link they produce a sequence of scaleTo(0, 0, ...), an instant moveTo and scaleTo(1, 1, ...). The only real difference between the copies is the duration. animatePipeFlow and animateDrop use a 0.2F slide, or two 0.1F scale halves for a jump. moveAlongPipe uses a 0.4F slide, or two 0.2F halves, behind a 0.1F delay.

Because of this, the geometry of one pipe step lives in three places. If the cell size changes from 86, or the jump gets different easing, all three must be found and changed the same way. fallAll and spawnPipeBatch also quietly depend on these timings. fallAll hands allCallback to the longest drop on the grounds that every step takes 0.2 s, and spawnPipeBatch hands its callback to pipe 0 based on the same per-step cost. A copy that drifts silently breaks those assumptions.

I want one private method that returns the Action for a single step, given the from point, the to point and a duration. An adjacent target gets moveTo(finalX, finalY, duration). Any other target gets the shrink, instant move and grow sequence, each scale half taking duration / 2. One duration parameter covers all three callers. The two loop-based animations pass 0.2F, which gives halves of 0.1F. moveAlongPipe passes 0.4F, which gives halves of 0.2F. Halving a float is exact, so these are the same float values as the literals written today.

I considered taking the SequenceAction as a parameter and appending to it. That fits animatePipeFlow and animateDrop, but not moveAlongPipe, which attaches its action straight to the tile. Returning an Action serves all three. The method's return type needs com.badlogic.gdx.scenes.scene2d.Action imported. That belongs to the scene2d package, the parent of the scene2d.actions package the file already uses through Actions and SequenceAction.

moveAlongPipe needs one check. Its adjacent case today is Actions.delay(0.1F, moveTo(...)), a DelayAction wrapping the move. Its jump case is a flat sequence that starts with delay(0.1F). I plan to write both as Actions.delay(0.1F, step), where step is the helper's result. For the slide this is exactly what exists now. For the jump the delay now wraps a three-part sequence instead of being its first element. A DelayAction runs its wrapped action only after the delay has elapsed, so the order of scale, move and scale and their lengths stay the same: 0.1 s of waiting, 0.2 s shrinking, an instant move, 0.2 s growing. applyPendingMoves still waits its 0.8 s before committing, which covers the 0.5 s this takes.

Two examples. A tile at column 2, row 3 whose link points to (2, 4) is adjacent. In animateDrop it gets moveTo(172.0, 344.0, 0.2) today, and the helper gives the same call with duration 0.2F. If the link instead points to (5, 0), the tile is not adjacent. Today it gets scaleTo(0, 0, 0.1), moveTo(430.0, 0.0), scaleTo(1, 1, 0.1). The helper, given 0.2F, builds exactly that sequence. In moveAlongPipe the same (5, 0) link today yields delay 0.1, scale down over 0.2, move, scale up over 0.2. After the change it is a 0.1 delay wrapping scale down over 0.2, move, scale up over 0.2.

The loops in animatePipeFlow and animateDrop keep the rest of their behaviour. animatePipeFlow still advances candy.column and candy.row only when a link exists, and still defers board.setTile to the final Runnable. animateDrop still writes each step into the board at once. Only the branch that chooses between slide and jump goes into the helper. The local toPoint in animateDrop stays, because the column, row and setTile lines after it use it.

The second duplication is in execute. The branches for a pipe merge, a new pipe batch and pending moves each build a fresh anonymous Runnable with the same three statements: board.dirty = true, board.tickCount = effectType, gameContext.hasMatch(). Only one branch runs per call, so one Runnable created before the if chain and passed to fallAll, spawnPipeBatch or applyPendingMoves does the same work. The inner class reads effectType from the enclosing instance just as the current ones do, so the recorded tick is unchanged. applyPendingMoves still calls the callback synchronously when roads is empty, and the shared Runnable behaves the same in that path. The last branch calls cb.next directly, so it stays as it is.

Declaring the callback up front costs one small allocation even when the final cb.next branch runs. That is negligible next to the animations these branches start, and it makes the shared ending of the three branches plain to see. The existing comment above the branches already says the first three end in gameContext.hasMatch, and that stays true. I'll add a short note on the shared Runnable itself.

Comments elsewhere stay accurate. The moveAlongPipe Javadoc still says neighbours get a 0.4 s slide and other links shrink, jump and grow back. animatePipeFlow and animateDrop still describe 0.2 s per step. The fallAll comment saying every step takes 0.2 s is still true, because both loop-based callers pass 0.2F. The helper's own comment should say that duration is the slide length and that each half of the jump takes half of it. That keeps the relationship out of the callers.

A test should pin down the action tree built for an adjacent link and for a distant link at both durations. It should also check target coordinates such as (172, 344) and (430, 0). For fallAll it should confirm that the tile with the largest shift still finishes last and runs allCallback. For execute it should check that, in each of the first three branches, board.dirty ends true and board.tickCount ends equal to effectType before hasMatch is called.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.goodlogic.common.chain.HandlerChain;
@@ -113,18 +114,7 @@
 	private void moveAlongPipe(GridPoint2 point, final CellData cell){
 		final Tile candy = board.getTile(point.x, point.y);
 		if(candy != null){
-			GridPoint2 toPoint = cell.point;
-			float finalX = toPoint.x * 86.0F;
-			float finalY = toPoint.y * 86.0F;
-			if(isAdjacent(point, toPoint)){
-				candy.addAction(Actions.delay(0.1F, Actions.moveTo(finalX, finalY, 0.4F)));
-			}else{
-				candy.addAction(Actions.sequence(
-							Actions.delay(0.1F), 
-							Actions.scaleTo(0, 0, 0.2F), 
-							Actions.moveTo(finalX, finalY), 
-							Actions.scaleTo(1, 1, 0.2F)));
-			}
+			candy.addAction(Actions.delay(0.1F, stepTo(point, cell.point, 0.4F)));
 		}
 	}
 
@@ -143,18 +133,7 @@
 			GridPoint2 fromPoint = new GridPoint2(candy.column, candy.row);
 			CellData cell = pipeLinks.get(fromPoint);
 			if(cell != null && cell.point != null){
-				GridPoint2 toPoint = cell.point;
-				float finalX = toPoint.x * 86.0F;
-				float finalY = toPoint.y * 86.0F;
-				if(isAdjacent(fromPoint, toPoint)){
-					sa.addAction(Actions.moveTo(finalX, finalY, 0.2F));
-				}else{
-					sa.addAction(Actions.sequence(
-							Actions.scaleTo(0, 0, 0.1F), 
-							Actions.moveTo(finalX, finalY), 
-							Actions.scaleTo(1, 1, 0.1F))
-							);
-				}
+				sa.addAction(stepTo(fromPoint, cell.point, 0.2F));
 				candy.column = cell.point.x;
 				candy.row = cell.point.y;
 			}
@@ -186,17 +165,7 @@
 			CellData cell = dropLinks.get(fromPoint);
 			if(cell != null && cell.point != null){
 				GridPoint2 toPoint = cell.point;
-				float finalX = toPoint.x * 86.0F;
-				float finalY = toPoint.y * 86.0F;
-				if(isAdjacent(fromPoint, toPoint)){
-					sa.addAction(Actions.moveTo(finalX, finalY, 0.2F));					
-				}else{
-					sa.addAction(Actions.sequence(
-							Actions.scaleTo(0, 0, 0.1F), 
-							Actions.moveTo(finalX, finalY), 
-							Actions.scaleTo(1, 1, 0.1F))
-							);					
-				}
+				sa.addAction(stepTo(fromPoint, toPoint, 0.2F));
 				candy.column = toPoint.x;
 				candy.row = toPoint.y;
 				board.setTile(candy.column, candy.row, candy);
@@ -298,6 +267,23 @@
 	}
 
 	/**
+	 * One step of a tile from fromPoint to toPoint. A neighbouring cell gets a slide lasting
+	 * duration; any other link shrinks the tile, jumps it and grows it back, each half taking
+	 * duration / 2.
+	 */
+	private Action stepTo(GridPoint2 fromPoint, GridPoint2 toPoint, float duration){
+		float finalX = toPoint.x * 86.0F;
+		float finalY = toPoint.y * 86.0F;
+		if(isAdjacent(fromPoint, toPoint)){
+			return Actions.moveTo(finalX, finalY, duration);
+		}
+		return Actions.sequence(
+				Actions.scaleTo(0, 0, duration / 2), 
+				Actions.moveTo(finalX, finalY), 
+				Actions.scaleTo(1, 1, duration / 2));
+	}
+
+	/**
 	 * Pushes the tile on every roads link one step forward, waits 0.8 s for the moveAlongPipe
 	 * animations, then commits the model.
 	 */
@@ -425,39 +411,27 @@
 		// cb.next.
 		this.buildPipeChain();
 		
+		// Shared ending of the first three branches once their animation is done.
+		final Runnable matchCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				board.dirty = true;
+				board.tickCount = effectType;
+				gameContext.hasMatch();
+			}
+		};
+
 		//是否有管道可以合并
 		if(hasPipeMatch()){
-			this.fallAll(new Runnable() {
-				
-				@Override
-				public void run() {
-					board.dirty = true;
-					board.tickCount = effectType;
-					gameContext.hasMatch();
-				}
-			});
+			this.fallAll(matchCheck);
 		}else if(isPipesCleared() && board.levelData.getPipeBatch().size() > 0){
-			spawnPipeBatch(new Runnable() {
-				
-				@Override
-				public void run() {
-					board.dirty = true;
-					board.tickCount = effectType;
-					gameContext.hasMatch();
-				}
-			});
+			spawnPipeBatch(matchCheck);
 		}else if(board.tickCount < effectType){
 			// tickCount below effectType means this turn's pending moves have not run yet. Every
 			// branch sets tickCount to effectType, so the moves run once until tickCount is
 			// lowered again.
-			applyPendingMoves(new Runnable() {
-				@Override
-				public void run() {
-					board.dirty = true;
-					board.tickCount = effectType;
-					gameContext.hasMatch();
-				}
-			});
+			applyPendingMoves(matchCheck);
 			
 		}else{
 			board.dirty = true;
